Callers of the BLE link cannot tell whether the data they hand over was actually delivered. The write is queued and split into packets, but nobody hears back when all packets have gone out or when the write fails, for example on a lost link. Callers should be able to ask to be told about success or failure of each send, while plain sends keep working as today.

Today sendData checks that dataCharacteristic is set, builds one WriteRequest for the whole array, attaches the splitter that prefixes every packet with its number and the total, and calls enqueue. The only feedback it gives is the NotConnectedException when there is no characteristic. Once the request sits in the library's queue, its outcome is lost. A caller such as the device session, which just calls connection.sendData(data), probably cannot tell a delivered command from one dropped halfway through its packets. For a protocol that splits messages across several writes, that is a real gap, because a partly sent message looks the same as a delivered one.

The WriteRequest already in hand carries the answer. The library lets a request take a done callback and a fail callback, and the status code reaches the fail callback. So the natural fix is to pass the caller's interest straight into that request, not to build a separate tracking scheme. I add a small nested interface with one method for success and one for failure, the latter carrying the library's status int. I also add an overload of sendData that takes such a listener. The existing sendData(byte[]) just delegates with null, so its signature, its exception and its behaviour stay as they are, and the session's call compiles unchanged. I considered using ConnectionCallback's message path or onSessionReady, but those belong to the incoming side and the acknowledgement write. Mixing send results into them would blur what those events mean.

The callbacks go on useCase just before enqueue, and only when the listener is not null. They do not change the splitter, the two header bytes or the packet order, so nothing on the wire changes. The lambda parameter for the peer device is named peer so it does not hide the device field. Since done and fail are set on the single request and not per packet, the caller hears exactly once per send. With mtu 20 and 40 bytes of data, packets 1/3, 2/3 and 3/3 go out as before, and onSent fires once after the last one. If the link drops after packet 2/3, onFailed fires with the library's status instead. Under the present code both cases look identical to the caller. The library probably delivers these callbacks on its usual callback thread, so listeners should not block.

One edge case stays as it is. When dataCharacteristic is null, the exception is thrown before any request exists, so the listener is never called. The caller learns of that failure through the exception, not through onFailed, and the overload's comment says the listener reports on the queued write only. A test should pin down that the one-argument form still enqueues without callbacks, that a successful multi-packet write calls onSent exactly once and never onFailed, and that a failing write passes the status through unchanged.

@@ -102,6 +102,23 @@
      * packetNumber 3 the start is 54 and the length is negative, so null ends the split.
      */
     void sendData(byte[] data) throws NotConnectedException {
+        sendData(data, null);
+    }
+
+    /**
+     * Told once per sendData call whether the whole queued write went out or failed.
+     */
+    interface SendListener {
+        void onSent();
+
+        void onFailed(int status);
+    }
+
+    /**
+     * Like sendData(byte[]), but reports the outcome of the queued write to sendListener when it is
+     * not null. Without a data characteristic the exception is thrown and the listener is not told.
+     */
+    void sendData(byte[] data, SendListener sendListener) throws NotConnectedException {
         if (dataCharacteristic == null) {
             throw new NotConnectedException();
         }
@@ -122,6 +139,10 @@
             return ByteBuffer.allocate(HEADER_SIZE + length).put((byte) (packetNumber + 1))
                     .put((byte) (totalPackets)).put(chunk).array();
         });
+        if (sendListener != null) {
+            useCase.done(peer -> sendListener.onSent());
+            useCase.fail((peer, status) -> sendListener.onFailed(status));
+        }
         useCase.enqueue();
     }
 }
